When a buy or package order needs a server check before the order page opens, the product screen never learns how it ended. On failure the user sees a message, but the calling code gets no signal, so it cannot release a busy buy button or a loading state at the right moment. Let a caller of the regular buy jump and of the package order jump optionally be told, on the main thread, that the page jump was requested or that the check failed, with its error code and message. Existing calls, messages and navigation must stay as they are. Missing product info still does nothing and reports nothing. The engraving jumps are out of scope.

The buy jump ends in dealWithBuyUrlJump, which sorts each order into a type. Delivery "4" is type 0 and button mode 28 is type 1, and both need a server check before navigation. Type 2 opens the page at once. All of this happens behind void methods, so from the caller's side the three cases look identical: the call returns and something may or may not happen later.

For type 2 that is harmless, since startActivityByPrdUrl runs before the method returns. For the other two types the outcome exists only inside the anonymous ResultCallback2. Its onSuccess navigates, and its onFail shows a message. Neither passes anything back, so the knowledge that the attempt is over stays in this class.

That matters because a buy button is exactly the control a screen wants to hold while a request is running. If the click handler disables it and re-enables it when setBuyUrl returns, the button is live again while the check is probably still in flight. If it waits instead, nothing tells it when to stop waiting. The product detail click code calls both setBuyUrl and packageOrderConfirm, so both entry points need the same answer.

One existing signal looks tempting: the type 1 failure posts a ShowDiaLogEntity on the default EventBus. I do not want to build on it. It carries only the message, it covers only one of the two verified types, and a type 0 failure shows a toast with no event at all. Success posts nothing either. Widening the event would also reach every subscriber rather than the one caller that started the purchase.

Returning a boolean from the entry points does not work, because the answer is not known when they return. A small listener handed in with the call fits better, since dealWithBuyUrlJump already receives its own result through a callback. I add a nested BuyJumpListener with two methods: onBuyPageOpened for a requested jump, and onBuyVerifyFailed with the errorCode and errorMessage that onFail already receives.

The current signatures have to stay, because other code calls them with their present argument lists. So setBuyUrl and packageOrderConfirm each keep their old form, which now passes null for the listener to a form with one extra trailing parameter. The argument counts differ, so no existing call becomes ambiguous. The listener then travels through combGiftBuyJudge into dealWithBuyUrlJump, the single point where both entry paths meet.

Threading needs a decision. The type 0 failure wraps its toast in runOnUiThread, which suggests the verification callback probably arrives off the main thread. A listener whose purpose is to touch a button should not have to care. I therefore post every notification through a Handler on the main looper. That also avoids relying on the cast of context to Activity, which the type 1 failure does not do today and should not start doing.

Posting gives a consistent order as well. On a type 0 failure the toast either runs immediately or is queued on the main thread first, and the listener call is queued behind it. On a type 1 failure the dialog event is posted before the listener is notified. On the immediate path, a caller on the main thread gets its notification after setBuyUrl has returned rather than from inside the call.

Take delivery "4" with a failing check that yields errorCode 1001 and the message "store closed". Under the present lines the type is 0, a short toast shows "store closed", and that is all. Under the new lines the same toast appears, and then onBuyVerifyFailed(1001, "store closed") runs on the main thread. With no listener, the helper returns at its null check and the result matches today's.

Now take an order with another delivery value and a button mode other than 28. The type is 2, so the page jump is requested directly and the caller hears nothing today. With a listener, onBuyPageOpened is posted straight after startActivityByPrdUrl. I want this case reported too, even though the caller could guess it. Otherwise the screen would need its own copy of the delivery and button mode rules to know whether to expect a notification.

The name onBuyPageOpened promises slightly more than this class can know, so its comment says the jump has been requested. startActivityByPrdUrl is the last step here, and it returns nothing I can inspect. If navigation throws, the notification after it is not reached, and the exception goes where it goes now. I do not catch it, because that would change behaviour nobody asked to change.

The null product info case needs care. setBuyUrl returns immediately there, without building or opening anything. I leave that silent for the listener too. Calling it a verification failure would mean inventing an error code that could clash with a real one, and the caller holds that argument and can test it before entering a waiting state. The comment on the new form states this so that it does not come as a surprise.

The listener is held by the callback until the response arrives, so a screen closed in the meantime can still be notified. That is the same lifetime context already has in this callback, so it adds no new kind of retention, but the listener should tolerate a finished screen. Whether verifyStoreExpressOrder always answers, for instance after a timeout, still has to be checked. If it stays silent, so does the listener.

Tests should pin down three paths with a recording listener: an immediate jump gives one onBuyPageOpened, a successful check gives the same after navigation, and a failed check gives one onBuyVerifyFailed with the code and message unchanged and no navigation. The failure case deserves a run for both type 0 and type 1, confirming that the toast and the dialog event still occur. A further case should call the old forms and confirm that a null listener is harmless, and another should pass null product info and expect no notification.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.utils.MapUtils;
@@ -58,6 +60,27 @@
     private static final String TAG = "ProductClickBuyUtil";
 
     /**
+     * Tells the caller of a buy jump how it ended. One of the two methods is called once the
+     * outcome is known, always posted to the main thread. The listener is held until a pending
+     * verification answers, so the screen may already be closed by then.
+     */
+    public interface BuyJumpListener {
+        /**
+         * The jump to the order page has been requested.
+         */
+        void onBuyPageOpened();
+
+        /**
+         * The check before the order page failed and no page is opened. The user message is still
+         * sent by ProductClickBuyUtil, so the listener need not show it again.
+         *
+         * @param errorCode    errorCode
+         * @param errorMessage errorMessage
+         */
+        void onBuyVerifyFailed(int errorCode, String errorMessage);
+    }
+
+    /**
      * Writes the extend info's SKU id into map under a key chosen by type. Type 0 gives
      * extWarrantyId, 1 gives accWarrantyId, 3 gives recWarrantyId and 20 gives insWarrantyId. Type
      * 2 gives careUWarrantyId when OMO is enabled and careUId otherwise. Any other type writes
@@ -136,6 +159,41 @@
                                  ExtendInfo extendInfo4,
                                  ProductBasicInfoLogic productBasicInfo, boolean isGiftOnly,
                                  boolean isOpenAlt, boolean isSpecialPrd) {
+        setBuyUrl(context, map, prdUrlMap, giftSkuIds, skuIds, extendInfo0, extendInfo1, extendInfo2,
+                extendInfo3, extendInfo4, productBasicInfo, isGiftOnly, isOpenAlt, isSpecialPrd, null);
+    }
+
+    /**
+     * 购买跳转，并通知跳转结果. The listener is not called when productBasicInfo is null, because no
+     * jump is started then.
+     *
+     * @param context          context
+     * @param map              参数
+     * @param prdUrlMap        url参数列表
+     * @param giftSkuIds       赠品skuId
+     * @param skuIds           skuId列表
+     * @param extendInfo0      extendInfo0
+     * @param extendInfo1      extendInfo1
+     * @param extendInfo2      extendInfo2
+     * @param extendInfo3      extendInfo3
+     * @param extendInfo4      extendInfo4
+     * @param productBasicInfo 商品基础信息
+     * @param isGiftOnly       是否赠送
+     * @param isOpenAlt        isOpenAlt
+     * @param isSpecialPrd     isSpecialPrd
+     * @param listener         跳转结果监听，可为null
+     */
+    public static void setBuyUrl(Context context,
+                                 HashMap<String, String> map,
+                                 HashMap<String, List<String>> prdUrlMap,
+                                 StringBuilder giftSkuIds,
+                                 List<String> skuIds,
+                                 ExtendInfo extendInfo0, ExtendInfo extendInfo1,
+                                 ExtendInfo extendInfo2, ExtendInfo extendInfo3,
+                                 ExtendInfo extendInfo4,
+                                 ProductBasicInfoLogic productBasicInfo, boolean isGiftOnly,
+                                 boolean isOpenAlt, boolean isSpecialPrd,
+                                 BuyJumpListener listener) {
         // With no product info, nothing is built and no page is opened.
         if (productBasicInfo == null){
             return;
@@ -160,7 +218,7 @@
             giftBuyId = productBasicInfo.obtainSelectedSkuInfo().getCurGiftBuyPrd().getSkuId();
         }
         combGiftBuyJudge(comb, context, map, prdUrlMap, giftSkuIds, skuIds, extendInfo0, extendInfo1, extendInfo2,
-                extendInfo3, extendInfo4, productBasicInfo, isGiftOnly, isOpenAlt, isSpecialPrd, giftBuyId);
+                extendInfo3, extendInfo4, productBasicInfo, isGiftOnly, isOpenAlt, isSpecialPrd, giftBuyId, listener);
     }
 
     /**
@@ -219,7 +277,8 @@
                                          ExtendInfo extendInfo0, ExtendInfo extendInfo1, ExtendInfo extendInfo2,
                                          ExtendInfo extendInfo3, ExtendInfo extendInfo4,
                                          ProductBasicInfoLogic productBasicInfo, boolean isGiftOnly,
-                                         boolean isOpenAlt, boolean isSpecialPrd, String giftBuyId) {
+                                         boolean isOpenAlt, boolean isSpecialPrd, String giftBuyId,
+                                         BuyJumpListener listener) {
         String url;
         if (comb) {
             url = dealWithHasCombUrl(map, prdUrlMap, giftSkuIds, skuIds, extendInfo0, extendInfo1, extendInfo2, extendInfo3, extendInfo4
@@ -303,18 +362,19 @@
                 map.remove("giftSkuIds");
             }
         }
-        dealWithBuyUrlJump(context, url, map, prdUrlMap, skuIds, productBasicInfo);
+        dealWithBuyUrlJump(context, url, map, prdUrlMap, skuIds, productBasicInfo, listener);
     }
 
     /**
      * Decides whether navigation needs a server check first. Type 0 covers delivery "4" (store
      * express). Type 1 covers button mode 28, which adds submitType=48. Type 2 opens the page at
      * once. The delivery check runs first, so a mode-28 product with delivery "4" becomes type 0
-     * without submitType. map must be non-null for type 1.
+     * without submitType. map must be non-null for type 1. A non-null listener is told the outcome
+     * for every type.
      */
     private static void dealWithBuyUrlJump(Context context, String url, HashMap<String, String> map,
                                            HashMap<String, List<String>> finalMaps, List<String> skuIds,
-                                           ProductBasicInfoLogic productBasicInfo) {
+                                           ProductBasicInfoLogic productBasicInfo, BuyJumpListener listener) {
         int type;
         if ("4".equals(productBasicInfo.obtainDelivery())) {
             type = 0;
@@ -342,11 +402,13 @@
                         }
                     }
                     startActivityByPrdUrl(context, finalMaps, skuIds, map, url);
+                    notifyBuyPageOpened(listener);
                 }
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
                     // Type 1 failures post a ShowDiaLogEntity on the default EventBus so a dialog
-                    // can show the message. Type 0 failures show a short toast instead.
+                    // can show the message. Type 0 failures show a short toast instead. The
+                    // listener is notified after either message.
                     if (currentType == 1) {
                         EventBus.getDefault().post(new ShowDiaLogEntity(errorMessage));
                     } else {
@@ -357,6 +419,7 @@
                             }
                         });
                     }
+                    notifyBuyVerifyFailed(listener, errorCode, errorMessage);
                 }
             });
         } else {
@@ -369,7 +432,39 @@
                 }
             }
             startActivityByPrdUrl(context, finalMaps, skuIds, map, url);
-        }
+            notifyBuyPageOpened(listener);
+        }
+    }
+
+    /**
+     * Posts onBuyPageOpened to the main thread. A null listener is ignored.
+     */
+    private static void notifyBuyPageOpened(BuyJumpListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBuyPageOpened();
+            }
+        });
+    }
+
+    /**
+     * Posts onBuyVerifyFailed to the main thread with the code and message of the failed check. A
+     * null listener is ignored.
+     */
+    private static void notifyBuyVerifyFailed(BuyJumpListener listener, int errorCode, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBuyVerifyFailed(errorCode, errorMessage);
+            }
+        });
     }
 
     /**
@@ -487,10 +582,24 @@
      */
     public static void packageOrderConfirm(Context context,
                                            ProductBasicInfoLogic productBasicInfo, HashMap<String, String> map) {
+        packageOrderConfirm(context, productBasicInfo, map, null);
+    }
+
+    /**
+     * 套餐下单页面跳转，并通知跳转结果.
+     *
+     * @param context context
+     * @param productBasicInfo productBasicInfo
+     * @param map     参数
+     * @param listener 跳转结果监听，可为null
+     */
+    public static void packageOrderConfirm(Context context,
+                                           ProductBasicInfoLogic productBasicInfo, HashMap<String, String> map,
+                                           BuyJumpListener listener) {
         // getOrderPageUrl is evaluated first and fills the OMO fields into map before
         // dealWithBuyUrlJump runs. With null list arguments, only the flat map is appended.
         // Delivery "4" or button mode 28 still triggers verification.
-        dealWithBuyUrlJump(context, getOrderPageUrl(productBasicInfo, map), map, null, null, productBasicInfo);
+        dealWithBuyUrlJump(context, getOrderPageUrl(productBasicInfo, map), map, null, null, productBasicInfo, listener);
     }
 
 
